Dragging a photo can jump suddenly when the tracked finger drops out of the touch stream without a pointer-up event. This can probably happen when a parent view splits or takes part of the gesture. In that case the detector keeps asking for a pointer that no longer exists, and it quietly reads whichever finger happens to be first. The whole distance between the two fingers then shows up as one drag step. Every later move repeats the failed lookup.

When the active finger disappears mid-gesture, the detector should switch to a finger that is still down and carry on from where that finger is, with no jump.

Today `onTouchEvent` keeps `activePointerId` up to date only on `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_UP`. Just before delegating, it resolves that id into `activePointerIndex` with `event.findPointerIndex(...)`. If the id is not in the event, `findPointerIndex` returns -1. That -1 is stored as is. `getActiveX` and `getActiveY` then call `ev.getX(-1)`, which throws, and the catch falls back to `ev.getX()`, meaning pointer index 0.

Reading index 0 would be harmless if pointer 0 were the active finger, but here it is not. The parent's `lastX`/`lastY` still hold the position of the finger that vanished. So the first delta the parent computes is the distance between two different fingers. Nothing ever changes `activePointerId` in this state, so every later event repeats the failed lookup and the exception path.

Here is a concrete case. Pointer ids 0 and 1 are down, id 0 is active at x=100, and id 1 is at x=400. A move event arrives that holds only id 1, at index 0 with x=400. Today `findPointerIndex(0)` gives -1, `getActiveX` falls back to 400, and the parent sees a step of 300 from `lastX`=100. With the fix, the detector notices the missing id and adopts id 1 at index 0. It sets `lastX` to 400 and `lastY` to that pointer's y, so the step is 0. Later moves then look up id 1 directly and succeed.

The `ACTION_POINTER_UP` branch already shows how to hand over to another finger: pick another index, take its id, and reset `lastX`/`lastY` from it. I reuse that approach for the "vanished" case instead of inventing a different recovery. The alternative the code suggests is to keep reading pointer 0 through the exception fallback, which is exactly what produces the jump. Ending the drag would throw away a gesture that is still going on. Re-anchoring the deltas is the least surprising choice and matches what the user sees.

The recovery runs only when `activePointerId != -1`, which means a gesture is live. On `ACTION_UP` and `ACTION_CANCEL` the id has just been cleared, so those keep today's behaviour of looking up id 0 and falling back to the first pointer. On `ACTION_DOWN` the id comes from index 0, so it is always found. The one tricky case is an `ACTION_POINTER_UP` on which the active id is already missing. Index 0 might be the finger that is lifting, so the helper that picks the replacement index chooses 1 in that case. It does so only when the event has more than one pointer, which a pointer-up always has. Otherwise it chooses 0.

`getActiveX`/`getActiveY` should also stop using an exception for an index that is an expected outcome of `findPointerIndex`. I replace the try/catch with an explicit bounds check against `getPointerCount()` that keeps the same fallback to the first pointer. For valid indices the result is the same. For -1 or an out-of-range index it still returns `ev.getX()`/`ev.getY()`, just without throwing. After the recovery, -1 can still occur with no active id, for example on an `ACTION_UP` whose pointer is not id 0. I correct the field comment on `activePointerIndex` to say so.

No public signatures change. The subclass that overrides `onTouchEvent` and just calls `super` keeps working. The factory that constructs this class with a `Context` is unaffected. `lastX`/`lastY` are already assigned from this class, so writing them again in the recovery path needs no new access.

A test should feed a two-finger sequence: a down for id 0, a pointer-down for id 1, then a move that holds only id 1. It should assert that the drag delta reported for that move is zero. It should also check that a second move of id 1 by some distance reports exactly that distance. A further case should send a pointer-up for index 0 while the active id is missing. It should assert that the adopted pointer is the one at index 1. Finally, `ACTION_UP` and `ACTION_CANCEL` should behave as before.

@@ -22,7 +22,10 @@
      * cancel.
      */
     private int activePointerId= -1;
-    /** Denotes the primary pointer, whichever it is */
+    /**
+     * Index of the active pointer within the event being handled. It may be -1 when no pointer
+     * in the event matches, which only happens while no gesture is active.
+     */
 
     private int activePointerIndex=0;
 
@@ -32,22 +35,19 @@
 
     @Override
     float getActiveX(MotionEvent ev) {
-        // If the stored index does not fit this event, the indexed getter throws and the catch
-        // falls back to the first pointer.
-        try {
+        // If the stored index does not fit this event, fall back to the first pointer.
+        if (isValidIndex(ev, activePointerIndex)){
             return ev.getX(activePointerIndex);
-        }catch (Exception e){
-            return ev.getX();
         }
+        return ev.getX();
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
-        try {
+        if (isValidIndex(ev, activePointerIndex)){
             return ev.getY(activePointerIndex);
-        }catch (Exception e){
-            return ev.getY();
         }
+        return ev.getY();
     }
 
     @Override
@@ -78,6 +78,28 @@
         // This runs before super so the parent reads the pointer chosen above. With no active id,
         // it looks up id 0.
         activePointerIndex=event.findPointerIndex(activePointerId!=-1?activePointerId:0);
+        if (activePointerIndex < 0 && activePointerId != -1){
+            // The active pointer left this stream without a pointer-up event. Adopt a pointer
+            // that stays down and restart the deltas from it so the parent does not see a jump.
+            activePointerIndex = pickRemainingPointerIndex(event);
+            activePointerId = event.getPointerId(activePointerIndex);
+            lastX = event.getX(activePointerIndex);
+            lastY = event.getY(activePointerIndex);
+        }
         return super.onTouchEvent(event);
     }
+
+    private static int pickRemainingPointerIndex(MotionEvent event){
+        // Never pick the pointer that is going up in this very event.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerCount() > 1
+                && Compat.getPointerIndex(event.getAction()) == 0){
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean isValidIndex(MotionEvent event, int index){
+        return index >= 0 && index < event.getPointerCount();
+    }
 }
